The pre-sign-in calls (verification code, sign-up, password reset) report a server rejection only as a plain IOException whose message is the error body. A caller cannot tell an invalid or expired code from an e-mail that is already registered, or from a server outage, without parsing that text. Also, when a failed reply has no error body, nothing is thrown: the code request and password reset seem to succeed and sign-up returns null. Every failed reply should throw, and the HTTP status should be readable from the exception. Existing catch blocks for IOException must keep working.

All three public calls in RegisterOperate check the reply the same way: if the response is not successful and the error body is not null, they throw a new IOException built from errorBody().string(). The body text becomes the exception message and everything else about the reply is dropped. The most useful dropped item is the HTTP status code, which is the simplest way for a caller to tell one kind of refusal from another.

The condition also has a second gap. It needs both "not successful" and "error body present". If a failed reply has no error body, getVerifyCode and resetPassword return as if they succeeded. signUp returns response.body(), which is null on a failed reply, and the comment in signUp says so. The comment in getVerifyCode states the same thing. A failure therefore shows up either as an exception or as a silent non-result, depending on a detail of the reply the caller does not control. Retrofit probably gives a non-null error body for nearly every failed reply, so this path is rare. It is still a path where a failed password reset looks like a success.

My plan is to move the three copies of the check into one private static helper, checkResponse(Response<?>). It returns at once when the reply is successful. Otherwise it always throws. The message is the error body's string when there is a body, and response.message() when there is not. If that is also null or empty, which is common over HTTP/2, the message falls back to "HTTP " plus the code. The exception it throws is a new public nested class, RegisterException. It extends IOException and carries the status code, which getHttpCode() returns.

I considered two other ways to carry the status. One is to put the number into the message text. That changes the messages callers may already show, and it makes them parse the string again. The other is to return a result object instead of throwing. That breaks the current signatures: getVerifyCode and resetPassword return void and signUp returns Account. A subclass of IOException leaves every signature as it is. The throws clauses stay IOException, and a caller that catches IOException still catches it. The account manager calls signUp, getVerifyCode and resetPassword and only relies on IOException, so it still compiles and keeps its behaviour on ordinary rejections.

Take the ordinary case first: a sign-up rejected with status 409 and the body {"error":"email exists"}. Today signUp throws an IOException whose message is exactly that body. With the helper it throws a RegisterException with the same message, and getHttpCode() returns 409. Message text and catch behaviour do not change; there is only more information.

The case that changes is a failed reply with no error body, for example a 502 from a proxy with status message "Bad Gateway". Today getVerifyCode returns normally, and signUp would return null. With the helper both throw a RegisterException with message "Bad Gateway" and code 502. If the status message is empty, the message is "HTTP 502". This difference is intended and the task asks for it. A caller that checked signUp's result for null will now get an exception on that path instead. The account manager simply returns signUp's result, so its callers probably see the exception through the same IOException channel they already handle.

I keep the helper's body in the file's style: it calls response.errorBody() twice, as the existing lines do, so no okhttp3 import is needed. errorBody().string() can throw IOException, so the helper declares IOException and not only RegisterException. The three call sites already declare IOException, so nothing changes for them. The exception class goes at the end of the file, next to the other nested types, and has a single int field, a constructor and a getter, so it stays small. It is public and static because callers outside the class have to catch it by name.

Some comments become false and need updating. The class Javadoc says a failed reply throws an IOException with the server's error body. It should now say any failed reply throws the new subclass, which carries the body as its message and the status code. The comment in getVerifyCode about not throwing on a missing body, and the one in signUp about returning null, both describe behaviour that is going away, so they go. The comments about blocking and about which fields are filled stay, because they are still true.

Some things stay the same. The request bodies and the three endpoints do not change, so the server sees the same JSON. On success, signUp still returns response.body() unchanged, and the two void calls still return normally. The order of the work stays: the request is executed first, then the reply is checked.

A test should cover three cases with a mock server. First, a 4xx reply with a JSON error body: it throws a RegisterException whose message equals the body and whose getHttpCode() equals the status, and a catch of IOException still catches it. Second, a failed reply whose body the server leaves empty: it still throws, with a message that is either the status message or "HTTP " plus the code. Third, a 200 reply to signUp: it still returns the parsed Account, and a 2xx reply to resetPassword throws nothing.

@@ -22,7 +22,8 @@
 /**
  * The calls made before anyone is signed in: e-mail verification codes, sign-up and password
  * reset. Like oauth2/token they carry the app's client id and secret instead of a bearer token.
- * Blocking; a failed reply throws an IOException with the server's error body.
+ * Blocking; any failed reply throws a RegisterException, an IOException whose message is the
+ * server's error body and which also carries the HTTP status code.
  */
 public class RegisterOperate {
     /**
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Throws a RegisterException for every failed reply. The message is the server's error body,
+     * or the HTTP status message when the reply has no body, or "HTTP " and the code as a last
+     * resort.
+     */
+    private static void checkResponse(Response<?> response) throws IOException {
+        if (response.isSuccessful())
+            return;
+        String message = response.errorBody() != null ? response.errorBody().string() : response.message();
+        if (message == null || message.isEmpty())
+            message = "HTTP " + response.code();
+        throw new RegisterException(response.code(), message);
+    }
+
+    /**
      * Asks the server to e-mail a code; type is VERIFY_CODE_TYPE_SIGN_UP or
      * VERIFY_CODE_TYPE_PASSWORD.
      */
@@ -52,19 +67,14 @@
         // execute() blocks the calling thread, so call this off the UI thread. Only email and type
         // are filled besides the client credentials.
         Response<Void> response = service.getVerifyCode(new RegisterBody(kApiKey, kApiSecret, email, null, null, null, type)).execute();
-        // A failed reply with no error body does not throw here, so the method returns normally.
-        if (!response.isSuccessful() && response.errorBody() != null)
-            throw new IOException(response.errorBody().string());
+        checkResponse(response);
     }
 
     public Account signUp(@NonNull String email, @NonNull String password, @NonNull String name, @NonNull String code) throws IOException {
         // Sends email, password, name and code together; the code is the one e-mailed for
         // VERIFY_CODE_TYPE_SIGN_UP.
         Response<Account> response = service.register(new RegisterBody(kApiKey, kApiSecret, email, password, name, code, null)).execute();
-        if (!response.isSuccessful() && response.errorBody() != null)
-            throw new IOException(response.errorBody().string());
-        // On a failed reply that had no error body, body() is null, so the caller gets null
-        // instead of an exception.
+        checkResponse(response);
         return response.body();
     }
 
@@ -72,8 +82,7 @@
         // The new password travels in the same "password" field that sign-up uses, with the code
         // from a VERIFY_CODE_TYPE_PASSWORD request.
         Response<Void> response = service.resetPassword(new RegisterBody(kApiKey, kApiSecret, email, newPassword, null, code, null)).execute();
-        if (!response.isSuccessful() && response.errorBody() != null)
-            throw new IOException(response.errorBody().string());
+        checkResponse(response);
     }
 
     /**
@@ -118,4 +127,22 @@
             this.type = type;
         }
     }
+
+    /**
+     * Thrown when the server rejects one of the calls above. The message is the server's error
+     * body as before; getHttpCode lets callers tell, for example, a bad code from a taken e-mail
+     * or a server failure without parsing the message.
+     */
+    public static class RegisterException extends IOException {
+        private final int httpCode;
+
+        public RegisterException(int httpCode, String message) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
